The shared test helpers spend their time in the wrong places. Waiting for a bridge call rebuilds and rescans the whole bridge log on every poll, even though only new entries can match. The wait loop always sleeps 10 ms between rounds, even when the main looper already has more due work. Looking for an ad dialog button walks into hidden subtrees that can never hold a shown button. Waits and button presses should finish with less repeated work. Timeouts, what counts as a match, and which button is found must all stay the same.

Every ad test leans on `waitFor`, and through it on `waitForCall`. The loop in `waitFor` idles the main looper, checks the condition, checks the ten-second deadline, and then always sleeps 10 ms. `waitForCall` passes `() -> bridgeCalls().contains(call)` as the condition. So on every round, `bridgeCalls()` fetches the log items for the bridge tag, copies each message into a fresh `ArrayList`, and `contains` scans that copy from the first entry. The script tests drive many bridge calls in one test, so the log grows as the test goes on. A wait late in a test therefore repeats the same full copy and scan on each 10 ms round, yet an entry that failed to match on one round cannot match on the next.

I want `waitForCall` to remember how far it has looked. It will keep a counter captured by the lambda, in a one-element int array, since the lambda cannot assign to a local. Each round it reads the log items and compares only the entries from that position on. If none matches, it moves the position to the current size. The comparison stays `call.equals(item.msg)`, which is what `List.contains` did on the copied strings, so a match is still an exact string match.

Take a wait where 50 bridge calls are already logged and the awaited one arrives on the fourth round. Today the rounds compare 50, 50, 50 and then up to 51 strings, and they build four 50- or 51-element lists on the way. With the change, the first round compares 50, the next two compare none, and the fourth compares one. If the call is already logged, both versions return true on the first round. The position only drops back to zero when the log turns out shorter than before, which only happens if it was reset mid-wait. I will not try to cover a reset followed by regrowth past the old size within one wait, because no test resets the log while it waits.

`bridgeCalls()` stays public and keeps returning every message in order. Other tests count occurrences through it, often inside `waitFor` conditions. The one cheap thing I can do there is size the list from the item count up front, so it does not grow by copying.

The second cost is the unconditional sleep. `waitFor` idles the main looper and then sleeps even when, between the idle and the check, a worker thread or the server stand-in's reply posted something that is already due. I will take the `ShadowLooper` once before the loop and sleep only when `isIdle()` says nothing is due. Otherwise the loop goes straight back to `idle()`. The deadline check stays where it is, so a looper that keeps receiving work still times out at ten seconds with the same "timed out waiting" message. `waitFor(() -> true)` still idles once before returning, which some tests rely on to flush the looper. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is in the same package as `ShadowDialog` and `ShadowLog`.

The third spot is `find`, the recursive search behind `pressAdButton`. It descends into every child of the dialog's decor view. It only accepts a `TextView` whose text matches and that `isShown()`, and `isShown()` is false for any view with a non-visible ancestor. A subtree whose root is `GONE` or `INVISIBLE` can never yield a match. Returning null at such a root gives the same answer and skips work, and stand-in dialogs that keep alternate layouts hidden make this pruning pay. The text check and the `isShown()` check stay as they are, so a visible view that is detached is still rejected exactly as before.

I am keeping the 10 ms sleep length and the ten-second limit. Changing either would change how long a failing test takes to fail, and that is not what this work is about. I am also leaving `report`, `slots` and `item` alone. They run once per assertion or per setup and are not polled.

A test should pin down a few things. `waitForCall` must still return for a call that was logged before the wait began. It must still find a call logged while it polls. It must still time out when the call never comes. `pressAdButton` must still throw "no button" for text that only appears inside a hidden container, and it must still press the visible button of the same text when one exists.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -69,30 +70,48 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
+            if (main.isIdle()) {
+                Thread.sleep(10); // nothing due on the main looper: give the server and worker threads a moment
+            }
         }
     }
 
     /** Every string the JS bridge has received. */
     public static List<String> bridgeCalls() {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        List<String> calls = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             calls.add(item.msg);
         }
         return calls;
     }
 
+    /** Waits until the JS bridge has received call; each round looks only at the calls that came since the last. */
     public static void waitForCall(String call) throws InterruptedException {
-        waitFor(() -> bridgeCalls().contains(call));
+        int[] seen = {0};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+            if (items.size() < seen[0]) {
+                seen[0] = 0; // the log was reset: look again from the start
+            }
+            for (int i = seen[0]; i < items.size(); i++) {
+                if (call.equals(items.get(i).msg)) {
+                    return true;
+                }
+            }
+            seen[0] = items.size();
+            return false;
+        });
     }
 
     /** A set-up activity whose window its views see as visible (Robolectric on SDK 35 leaves it GONE, so FFAdView never shows). */
@@ -137,6 +156,9 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null; // nothing inside a hidden view is shown: skip its whole subtree
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
